The account screen keeps the signed-in account only as text in the username field, and removal reads that text back when the user confirms. Because the field is an ordinary editable text field, whatever is in it at that moment is what gets sent for removal: an edited, partly deleted or empty name, or a name left over after the account has already gone. Removal should always act on the account the screen actually found on its last resume, with the field only displaying it. If no account is present when the user confirms, nothing should be removed.

Today the activity resolves the account in setAccountNameIfAccountPresent, which runs from onResume. It asks AccountManagementUtilities for the first account, and if there is one it writes account.name into editTextUsername and enables buttonRemoveAccount. Otherwise it disables the button and leaves the field as it is. The Account object itself is a local variable and is dropped as soon as the method returns. The only trace of it left behind is the text in the widget.

When the user taps the remove button, removeAccount shows a confirmation dialog whose positive button is a RemoveAccountOnClickListener. In its onClick the listener calls editTextUsername.getText().toString() and hands that string to AsyncRemoveAccountTask. So the widget is doing the job of a model field: the account name goes into a view on resume and comes back out of it on confirmation. That round trip is the awkward idiom here. A view holds what the user sees and may type. It is not a reliable store for state the activity already worked out.

The weakness is concrete because the field is an EditText. Say the account name is "driver01" and the user taps into the field and adds an "x" before pressing remove. The confirmation then sends "driver01x" to the task. If the user clears the field, the task gets the empty string. In both cases the name no longer matches the account the screen showed. What the removal task then does with a name that matches nothing is not something this activity should rely on, and it probably either fails quietly or finds nothing to remove.

There is a second, less obvious case. The confirmation dialog can stay open while the activity goes to the background. If the account disappears in the meantime, onResume on return finds no account and disables the button. But the else branch leaves the field's text alone, so it still reads "driver01". If the user now confirms the dialog that is still showing, the listener reads the stale text and starts a removal for an account that is no longer there.

The fix is to keep what the activity already computes. I add a field, mAccount, next to mDialog so it matches the naming of mDialog. setAccountNameIfAccountPresent stores the looked-up account there directly. The field still gets the name for display, so the screen looks exactly as before. The listener reads mAccount.name instead of the widget's text. Because the lookup assigns mAccount unconditionally, a resume with no account clears it, which handles the stale-dialog case with no extra bookkeeping.

In the listener I add a single check: if mAccount is null at confirmation time, onClick returns without starting a task. In the normal flow this cannot happen, because the button is disabled whenever the lookup comes back empty. The check only matters for the dialog left open across a resume that found nothing, and there doing nothing is the correct outcome. The dialog closes as it does today, since the listener does not manage dismissal.

I considered making the field read-only instead, by taking away its key listener or setting it not focusable. That would stop the edits, but it would leave the round trip in place. It would also still not cover the stale text after the account vanishes, because the else branch deliberately keeps whatever the field holds. Reading the name from the field is the root of both problems, so the read is what has to go. Whether the layout should also render the field as non-editable is a separate visual question for the layout resource, not something this activity needs to decide.

I also considered passing the account into RemoveAccountOnClickListener when the dialog is built, so each dialog captures its own account. That would change the listener's constructor, which subclasses or other code in the package might probably use. It would also capture the account too early. The current code reads its value at confirmation time, and I want to keep that timing so the stale-dialog case sees the cleared field. Reading mAccount inside onClick keeps both the constructor and the timing.

The listener keeps its View parameter and still gets its Context from it for AsyncRemoveAccountTask. Its javadoc says the view is kept only for a Context, and that stays true. I leave the explicit String array passed to execute as it stands, because changing that call shape is not part of this purpose. The only change on that line is where the string comes from.

The header comment at the top of the file currently says that the confirmed removal passes the field's text to AsyncRemoveAccountTask. That will be false, so I reword it to say the account is kept by the activity and its name is what the task receives, with the field only for display. The comment inside setAccountNameIfAccountPresent gains a mention of mAccount and of it being cleared when no account exists. The comment in onClick that says the name is read from the field becomes one saying it is read from the kept account. The comment in removeAccount about removal starting only on confirmation remains accurate.

Behaviour a caller or user would notice is limited to the two cases above. An edited field no longer changes which name is removed. A confirmation after the account has disappeared no longer starts a task. Everything else stays as it was: the text shown, the enabled state of the button, the dialog, the progress dialog helper and the other buttons. The activity is still started from the main screen with a plain intent and still builds under Robolectric with setup(), so existing code that starts it or inspects its views keeps working.

To make the before and after concrete: with the account "driver01" and the field edited to "driver01x", the present lines pass "driver01x" and the new lines pass "driver01". With the account gone and the dialog still open, the present lines pass "driver01" and start a task, while the new lines return without starting one. With the field untouched, both pass "driver01".

A test should pin these down under Robolectric. After setup with one account present, mAccount should hold that account and the field should show its name. Changing the field's text and then invoking the confirmation listener should still hand the original account name to the task; checking that probably needs the task to be observable, or a check on the account manager state afterwards. A second case should resume with no account, confirm the listener, and show that no removal is attempted and the button is disabled.

One thing still to check is whether any subclass or other part of the program writes to editTextUsername expecting that text to drive removal. Nothing in this class suggests it, and the field's name and visibility stay the same, so such code would still compile. Its text would simply no longer be used for removal, which is the point.

@@ -1,9 +1,9 @@
 /*
  * Account screen that shows the signed-in account name and the app version and removes the account
  * after the user confirms. It also holds buttons for preferences, the analytics disclaimer, a list
- * of new features, the acquisition log and a manual sync. The account is read on every resume. Its
- * name fills the username field, and the confirmed removal later passes that field's text to
- * AsyncRemoveAccountTask.
+ * of new features, the acquisition log and a manual sync. The account is read on every resume and
+ * kept by the activity. Its name fills the username field for display only; the confirmed removal
+ * passes the kept account's name to AsyncRemoveAccountTask, whatever the field holds.
  */
 package de.zensanor.youdrive.android.activities;
 
@@ -46,6 +46,9 @@
     protected TextView textViewVersionTitle;
 	protected TextView textViewVersionString;
     protected ProgressDialog mDialog;
+    // The account found on the last resume, or null without one. Removal reads this, not the
+    // username field.
+    protected Account mAccount;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,12 +106,12 @@
     }
 
     private void setAccountNameIfAccountPresent() {
-        // Only the first account is used. With no account the button is disabled and the field
-        // keeps its text.
-        Account account = AccountManagementUtilities.getFirstAccount(getApplicationContext());
-        if (account != null) {
-            String accountName = account.name;
-            editTextUsername.setText(accountName);
+        // Only the first account is used and it is kept in mAccount, which the removal reads.
+        // With no account mAccount is cleared, the button is disabled and the field keeps its
+        // text.
+        mAccount = AccountManagementUtilities.getFirstAccount(getApplicationContext());
+        if (mAccount != null) {
+            editTextUsername.setText(mAccount.name);
             buttonRemoveAccount.setEnabled(true);
         } else {
             buttonRemoveAccount.setEnabled(false);
@@ -142,10 +145,13 @@
 
         @Override
         public void onClick(DialogInterface dialogInterface, int which) {
-            // The name is read when the user confirms, from the field that
-            // setAccountNameIfAccountPresent filled.
-            String accountName = editTextUsername.getText().toString();
-            new AsyncRemoveAccountTask(view.getContext()).execute(new String[]{accountName});
+            // The account is read when the user confirms, from the one that
+            // setAccountNameIfAccountPresent kept on the last resume. Without one there is
+            // nothing to remove.
+            if (mAccount == null) {
+                return;
+            }
+            new AsyncRemoveAccountTask(view.getContext()).execute(new String[]{mAccount.name});
         }
     }
 
